Requesting group memberships with a filter type that is not one of the three defined codes is silently treated as a request for every role. A caller that passes a wrong number gets a wider member list than intended and no sign of the mistake. An undefined filter type should be refused with an IllegalArgumentException that states the value. The three defined codes must behave as they do now.

The constructor that takes entityId and filterType picks the role filter in a switch. The member code adds a type parameter, and FILTER_TYPE_ALL_MEMBERS deliberately adds none. There is no branch for anything else, so an undefined code falls out of the switch and also adds none. The comment on the constants even records this, saying a value outside 0 to 2 gives the same result as FILTER_TYPE_ALL_MEMBERS. The cause is that "no filter wanted" and "filter not understood" end in the same state, and nothing later in the constructor tells them apart.

Two values show it. With filterType 2, the switch reaches the FILTER_TYPE_ALL_MEMBERS case and breaks, so no type parameter is sent; that is the intended request and it stays so. With filterType 3, no case matches today and the resulting request is identical to the one for 2. Under the new lines, 3 reaches a default branch and throws an IllegalArgumentException with the message "Invalid filter type: 3". A value of -1 goes the same way, with -1 in the message.

I want a default branch rather than a range check ahead of the switch. A check against 0 and 2 would repeat what the cases already say, and it would have to be remembered whenever a code is added. Falling back to one of the narrower filters is no better, because it still guesses on the caller's behalf and hides the error. An exception is right because these are plain ints that the compiler cannot check, and a bad one is a programming mistake, not something a user can recover from. Putting the value in the message makes the faulty call quick to trace.

The visible difference for callers is that a wrong code now fails while the request is being built, where it used to produce a broad one. ProgressGroupsListFragment has a call that passes 0, which is FILTER_TYPE_ADMINS_ONLY, so that call is unaffected. AssignmentsListFragment passes a variable named groupType; it probably holds one of the defined codes, but where it is assigned still has to be checked, since any other number there would now throw.

The comment on the constants becomes false and has to say that other values are rejected. I also give each constant a short description of the roles it stands for, so that asking for every role is clearly an explicit choice, and the constructor's Javadoc gains the exception. A test should pin down that 3 and -1 both throw with the value in the message, that 2 still builds a request without a type parameter, and that 0 and 1 still build without an exception.

@@ -37,11 +37,14 @@
     private static final String TYPE_READ_ONLY_MEMBER = "read_only_member";
 
     /**
-     * Codes for filterType. A value outside 0 to 2 matches no case and adds no type filter, the
-     * same result as FILTER_TYPE_ALL_MEMBERS.
+     * Codes for filterType. Any other value makes the constructor that takes a filterType throw,
+     * so a request for every role has to be made with FILTER_TYPE_ALL_MEMBERS.
      */
+    /** Owners and co-teachers. */
     public static final int FILTER_TYPE_ADMINS_ONLY = 0;
+    /** Read-write and read-only members. */
     public static final int FILTER_TYPE_MEMBERS_ONLY = 1;
+    /** Every role, requested by sending no type filter. */
     public static final int FILTER_TYPE_ALL_MEMBERS = 2;
 
     /**
@@ -50,6 +53,7 @@
      * @param filterType - can be one of FILTER_TYPE_ADMINS_ONLY, FILTER_TYPE_MEMBERS_ONLY, or FILTER_TYPE_ALL_MEMBERS.
      * @param currentPage
      * @param callback
+     * @throws IllegalArgumentException if filterType is none of the FILTER_TYPE_ codes
      */
     public GetGroupMembershipsRequest(long entityId, int filterType, int currentPage, BaseNetworkCallback<List<GroupMembership>> callback) {
         super(Method.GET, API_NAME, new GroupMembershipsParser(), callback);
@@ -73,8 +77,13 @@
                 break;
 
             case FILTER_TYPE_ALL_MEMBERS:
-                // Don't need to do anything
+                // Every role is wanted, so no type filter is sent.
                 break;
+
+            default:
+                // Leaving the type filter out would ask for every role, so an unknown code is
+                // refused rather than silently widening the request.
+                throw new IllegalArgumentException("Invalid filter type: " + filterType);
         }
 
     }
